Criteria typed into the team generator sheet are lost as soon as it closes, whether by an accidental tap outside or after a generated team. Refining a request means typing it all again. Reopening the sheet while the app is still running should bring back the last text, ready to edit, with an easy way to clear it. Nothing needs to survive an app restart.

The criteria live only in the `inputCriteria` view. The setup code ends by wiring the retry button and puts no earlier text into the field, and the companion holds just the tag, the argument key and `newInstance`, so nothing outlives a single sheet. `TeamBuilderActivity` calls `newInstance(teams.size)` and shows the result each time, which means every opening is a new fragment with an empty field. For someone adjusting a request after an unsatisfying team, that is the most tedious moment to start over.

I keep the text in a private `lastCriteria` in the companion, since it has to outlive one fragment but only needs to last as long as the process. Passing it through the arguments next to `ARG_TEAM_COUNT` would make the activity collect the text and hand it back, for something that only this sheet cares about. Shared preferences would also work, but they would bring back a forgotten request days later, and the need is about iterating within one session. `newInstance` keeps its signature, so the existing call stands as it is.

The text is captured in `onDestroyView`, not when a generation starts. Capturing at the start would miss the draft that is closed before anything is generated, which is the accidental-tap case. The view teardown covers every way of closing, and `inputCriteria` is already assigned by then, because the view has been through `onViewCreated`. I read the field before calling super, while the view is still in place.

Prefilling happens only when `savedInstanceState` is null. After a rotation the framework restores the field's own content, and that restored text should be the one that counts. With a fresh opening and `lastCriteria` equal to "equipo de lluvia", the field is empty today; with the new lines it shows "equipo de lluvia" with the cursor at the end. If the user erases everything and closes, `lastCriteria` becomes "" and the next opening is empty, as now. The text is kept exactly as typed, with no trimming, so what comes back is what was there. A remembered request can also be unwanted, so I turn on the clear-text end icon of `inputLayout`. The icon probably appears only while the field has focus and contains text, which is enough here. It still has to be checked that the layout does not set an end icon of its own.

One consequence to accept is that a user who reopens the sheet and confirms straight away sends the earlier criteria again; the text is in plain sight in the field, so I consider that expected. A test should type a text, dismiss the sheet without generating, open a new instance and find the same text; then clear it, dismiss, reopen and find nothing. A third case should recreate the fragment with edited text and check that the edited version wins over an older remembered one.

@@ -49,6 +49,12 @@
         private const val ARG_TEAM_COUNT = "team_count"
 
         /**
+         * Criteria text of the last sheet that was closed. It is kept in memory only, so it is
+         * shared by later sheets but forgotten when the process ends.
+         */
+        private var lastCriteria = ""
+
+        /**
          * Puts the count in the arguments Bundle rather than a constructor, so it survives
          * fragment recreation; onViewCreated reads it back.
          */
@@ -118,6 +124,25 @@
         btnRetry.setOnClickListener {
             showConfirmationDialog()
         }
+
+        // Lets the user drop remembered criteria in one tap.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+
+        // Only a fresh sheet is prefilled. On recreation the field restores its own text.
+        if (savedInstanceState == null && lastCriteria.isNotEmpty()) {
+            inputCriteria.setText(lastCriteria)
+            inputCriteria.setSelection(inputCriteria.length())
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so the criteria are remembered both after a
+     * generated team and after a dismissal without generating. An emptied field is remembered as
+     * empty.
+     */
+    override fun onDestroyView() {
+        lastCriteria = inputCriteria.text?.toString() ?: ""
+        super.onDestroyView()
     }
 
     /**
